The sign-up screen's validation setup states the same rules several times over. The weak password look, the trimming of the password, the required-rules check, the treatment of a blank name and the way a field error is shown or cleared are each written out in two or more places. A correction to one copy can easily miss another, and the password label could then disagree with the create-account button. Each of these rules should be stated once and used wherever it applies. What users see, when they see it, and the logged messages must stay exactly the same.

The setup code in this presenter does two jobs at once. It decides what a given input means, and it wires streams of text to views. The wiring is specific to each field, but the decisions are shared, and at the moment they are copied wherever they are needed. I want the setup code to read as wiring only, with each shared decision having a single definition.

The password is where the copies matter most. The stream behind the criteria list and strength label trims the text, validates it, and then tests the result with `containsAll` against `SignUpSafeAndSecurePasswordValidator.requiredRules`. The button condition repeats the trim, the validation and the `containsAll` test on its own. The two agree today only because both copies happen to be written the same way. If someone changed the trimming in one of them, the label could call a password strong while the button stayed disabled.

The weak label is also built twice: once as the initial state before anything is typed, and once as the fallback when a required rule is missing. Both use `signup_password_strength_weak` with `depot_full_red_120`. The moderate and strong cases repeat the same construction with other resources, so the branch that picks a strength is buried under four-line constructor calls.

For the text fields, email, first name and last name each carry the same branch. An empty message sets `isErrorEnabled` to false; any other message sets it to true and then assigns `error`. Each also has the same error handler, whose log text differs only in the name of the field. The two name streams additionally repeat the rule that an empty name counts as `NameValidity.VALID`.

I will pull these decisions into small private functions on the presenter. `passwordValidityOf` trims and validates, `meetsRequiredRules` holds the `containsAll` test, and `passwordStrengthOf` maps a validity collection to one of the three looks. `weakPasswordStrength` serves both the initial state and the fallback. `nameValidityOf` holds the blank-name rule, and `subscribeToErrors` handles showing, clearing and logging for all three text fields.

An alternative is to have the button consume validity results from the display streams, so that each value is validated only once. I reject that because the two sides need different things. The email display treats an empty string as valid so that a blank field shows no error, whereas the button asks `emailValidator.isValid` directly. The same split exists for names. Merging the streams would mean carrying two notions of validity through them, and that is a behaviour risk I have no reason to take. Sharing functions removes the duplication without touching how the streams are composed.

The obvious signature for the error function would take the field's layout object. That would tie the presenter to a concrete widget class, which it does not need to name today. I pass two lambdas instead, one for the enabled flag and one for the message, so each call site still shows which layout it drives. The function is an extension on `Observable` with a type parameter bounded by `CharSequence`, because it only needs `isEmpty` and something assignable to `error`.

`subscribeToErrors` returns the `Subscription` rather than adding it to the composite itself. The call sites already keep the result in a local value and pass it to `subscriptions.add`, and keeping that step there leaves ownership easy to follow. The explicit return type is the only reason for a new import.

Take a password whose validity contains every required rule and also `HAS_EXACT_NUMBER_OF_CHARACTERS`. Today the outer condition is true and the inner one is true, so the label is the moderate text in `depot_full_yellow_130`. In the new `when`, the first branch is skipped because `meetsRequiredRules` is true, and the second branch matches with the same two resources. If a required rule is missing but the exact-length value is present, today's outer condition fails and the result is weak. The new code tests for the missing rule first, so it is weak there too. That ordering is essential: checking the length first would turn this case into moderate.

Now take a first name that the user has typed and then deleted, so the stream receives an empty string. The present code maps it to `NameValidity.VALID` without calling the validator, and passes that to `firstNameErrorMapper`. If the mapper returns an empty message, which it probably does for a valid name, `firstNameLayout.isErrorEnabled` becomes false. `nameValidityOf` gives the same `VALID` for the empty string, and `subscribeToErrors` takes the same branch. With a non-empty message, the flag is still set to true before `error` is assigned.

The button must not pick up the blank-name rule. It keeps calling `nameValidator.isValid` for both names, so a blank name is judged by the validator alone, as now. Only its password condition changes form: it becomes `meetsRequiredRules(passwordValidityOf(args[1] as String))`, which performs the same trim, the same validation and the same `containsAll` test.

Timing and threading also need care. The email stream keeps its `observeOn(AndroidSchedulers.mainThread())` immediately before the subscription, so its views are still updated on the main thread. The name streams have no scheduler in front of their subscription and I am not adding one. The log text is composed from the field name, so passing "email", "first name" and "last name" reproduces the three present messages word for word, at the same `ERROR` level and with the same throwable.

Nothing changes for callers. The fragment pushes raw password text into `passwordSubject`, and that remains right, because trimming still happens on this side. The new functions are all private, so they add nothing to the surface that the registration actions or the click listener work with. I take the parameter of the strength functions as `Collection<SignUpPasswordValidity>`, which covers a set or a list, whichever the validator returns. Some of the calls sit inside a scope where the fragment is also an implicit receiver, so I choose names that are unlikely to clash with one of its own members.

Tests should pin down the outcomes rather than the helper functions. For the password, they should cover a missing required rule with and without the exact-length value, all rules with the exact length, and all rules without it, and check the label and colour each time. A password with surrounding spaces should produce the same label and the same button state as its trimmed form. For each text field, an empty message should clear the error and a non-empty one should enable it and set the text. One further test should confirm that a blank name shows no error while the button still follows the validator's own verdict.

@@ -39,6 +39,7 @@
 import com.norladex.validators.SignUpSafeAndSecurePasswordValidator
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.FuncN
 import rx.schedulers.Schedulers
@@ -153,12 +154,7 @@
 
 			// Before any password is entered the screen shows the weak red label and the default
 			// criteria list.
-			showPasswordStrength(
-				PasswordStrengthItemModel(
-					passwordStrengthMapper.stringResource.getString(R.string.signup_password_strength_weak),
-					passwordStrengthMapper.colorResource.getColor(DepotColorsR.color.depot_full_red_120)
-				)
-			)
+			showPasswordStrength(weakPasswordStrength())
 			passwordStrengthView.visibility = View.VISIBLE
 			adapter.submitList(
 				passwordCriteriaListMapper.buildItems(
@@ -170,35 +166,12 @@
 			// or trailing spaces never count. With no observeOn, mapping and view updates run on
 			// whichever thread calls onNext.
 			val passwordStateObservable = passwordSubject
-				.map {passwordValidator.validate(it.trim())}
+				.map { passwordValidityOf(it) }
 				.map { validity ->
 					val criteriaList = passwordCriteriaListMapper.buildItems(
 						PasswordCriteriaListType.Valid(validity)
 					)
-					val stringResource = passwordStrengthMapper.stringResource
-					val colorResource = passwordStrengthMapper.colorResource
-					// All required rules met: an exact-length password is moderate, a longer one strong
-					val passwordStrength = if (validity.containsAll(SignUpSafeAndSecurePasswordValidator.requiredRules)) {
-						if (validity.contains(SignUpPasswordValidity.HAS_EXACT_NUMBER_OF_CHARACTERS)) {
-							PasswordStrengthItemModel(
-								stringResource.getString(R.string.signup_password_strength_moderate),
-								colorResource.getColor(DepotColorsR.color.depot_full_yellow_130)
-							)
-						} else {
-							PasswordStrengthItemModel(
-								stringResource.getString(R.string.signup_password_strength_strong),
-								colorResource.getColor(DepotColorsR.color.depot_full_green_110)
-							)
-						}
-					} else {
-						// Weak covers any validity set missing a required rule, even one that
-						// includes HAS_EXACT_NUMBER_OF_CHARACTERS.
-						PasswordStrengthItemModel(
-							stringResource.getString(R.string.signup_password_strength_weak),
-							colorResource.getColor(DepotColorsR.color.depot_full_red_120)
-						)
-					}
-					Pair(criteriaList, passwordStrength)
+					Pair(criteriaList, passwordStrengthOf(validity))
 				}
 				.subscribe(
 					{ pair ->
@@ -223,58 +196,33 @@
 				}
 				.map { emailErrorMapper.toErrorMessage(it) }
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ errorMessage ->
-						if (errorMessage.isEmpty()) {
-							emailLayout.isErrorEnabled = false
-						} else {
-							emailLayout.isErrorEnabled = true
-							emailLayout.error = errorMessage
-						}
-					}
-				) { err ->
-					logger.log(TTLLogger.Level.ERROR, err, "Error when trying to observe email changes")
-				}
+				.subscribeToErrors(
+					"email",
+					{ emailLayout.isErrorEnabled = it },
+					{ emailLayout.error = it }
+				)
 			subscriptions.add(emailStateObservable)
 
 			// Names are validated on every emission with no debounce; as with email, an empty name
 			// maps to VALID so a blank field shows no error.
 			val firstNameStateObservable = firstNameSubject
-				.map { firstName ->
-					if (firstName.isEmpty()) NameValidity.VALID else nameValidator.validate(firstName)
-				}
+				.map { nameValidityOf(it) }
 				.map { firstNameErrorMapper.toErrorMessage(it) }
-				.subscribe(
-					{ errorMessage ->
-						if (errorMessage.isEmpty()) {
-							firstNameLayout.isErrorEnabled = false
-						} else {
-							firstNameLayout.isErrorEnabled = true
-							firstNameLayout.error = errorMessage
-						}
-					}
-				) { err ->
-					logger.log(TTLLogger.Level.ERROR, err, "Error when trying to observe first name changes")
-				}
+				.subscribeToErrors(
+					"first name",
+					{ firstNameLayout.isErrorEnabled = it },
+					{ firstNameLayout.error = it }
+				)
 			subscriptions.add(firstNameStateObservable)
 
 			val lastNameStateObservable = lastNameSubject
-				.map { lastName ->
-					if (lastName.isEmpty()) NameValidity.VALID else nameValidator.validate(lastName)
-				}
+				.map { nameValidityOf(it) }
 				.map { lastNameErrorMapper.toErrorMessage(it) }
-				.subscribe(
-					{ errorMessage ->
-						if (errorMessage.isEmpty()) {
-							lastNameLayout.isErrorEnabled = false
-						} else {
-							lastNameLayout.isErrorEnabled = true
-							lastNameLayout.error = errorMessage
-						}
-					}
-				) { err ->
-					logger.log(TTLLogger.Level.ERROR, err, "Error when trying to observe last name changes")
-				}
+				.subscribeToErrors(
+					"last name",
+					{ lastNameLayout.isErrorEnabled = it },
+					{ lastNameLayout.error = it }
+				)
 			subscriptions.add(lastNameStateObservable)
 
 			// The create account button is enabled only while every field is valid
@@ -282,8 +230,7 @@
 				listOf(emailSubject, passwordSubject, firstNameSubject, lastNameSubject),
 				FuncN { args ->
 					emailValidator.isValid(args[0] as String) &&
-						passwordValidator.validate((args[1] as String).trim())
-							.containsAll(SignUpSafeAndSecurePasswordValidator.requiredRules) &&
+						meetsRequiredRules(passwordValidityOf(args[1] as String)) &&
 						nameValidator.isValid(args[2] as String) &&
 						nameValidator.isValid(args[3] as String)
 				})
@@ -316,4 +263,59 @@
 		// Throws NullPointerException if called while no preference model was loaded.
 		marketingPreferences!!.isSelected = selected
 	}
+
+	// Shared by the strength label and the button check, so both judge the same trimmed text.
+	private fun passwordValidityOf(password: String) = passwordValidator.validate(password.trim())
+
+	private fun meetsRequiredRules(validity: Collection<SignUpPasswordValidity>): Boolean =
+		validity.containsAll(SignUpSafeAndSecurePasswordValidator.requiredRules)
+
+	// Weak covers any validity set missing a required rule, even one that includes
+	// HAS_EXACT_NUMBER_OF_CHARACTERS, so that check comes first. With all required rules met, an
+	// exact-length password is moderate and a longer one strong.
+	private fun passwordStrengthOf(validity: Collection<SignUpPasswordValidity>): PasswordStrengthItemModel =
+		when {
+			!meetsRequiredRules(validity) -> weakPasswordStrength()
+			validity.contains(SignUpPasswordValidity.HAS_EXACT_NUMBER_OF_CHARACTERS) -> passwordStrengthItem(
+				R.string.signup_password_strength_moderate,
+				DepotColorsR.color.depot_full_yellow_130
+			)
+			else -> passwordStrengthItem(
+				R.string.signup_password_strength_strong,
+				DepotColorsR.color.depot_full_green_110
+			)
+		}
+
+	private fun weakPasswordStrength(): PasswordStrengthItemModel =
+		passwordStrengthItem(R.string.signup_password_strength_weak, DepotColorsR.color.depot_full_red_120)
+
+	private fun passwordStrengthItem(labelRes: Int, colorRes: Int): PasswordStrengthItemModel =
+		PasswordStrengthItemModel(
+			passwordStrengthMapper.stringResource.getString(labelRes),
+			passwordStrengthMapper.colorResource.getColor(colorRes)
+		)
+
+	// For error display only: the button check asks nameValidator directly, blank names included.
+	private fun nameValidityOf(name: String) =
+		if (name.isEmpty()) NameValidity.VALID else nameValidator.validate(name)
+
+	// An empty message clears the field's error, any other message is shown on it. The caller adds
+	// the returned subscription to the composite.
+	private fun <T : CharSequence> Observable<T>.subscribeToErrors(
+		fieldName: String,
+		setErrorEnabled: (Boolean) -> Unit,
+		setError: (CharSequence) -> Unit,
+	): Subscription = subscribe(
+		{ errorMessage ->
+			if (errorMessage.isEmpty()) {
+				setErrorEnabled(false)
+			} else {
+				setErrorEnabled(true)
+				setError(errorMessage)
+			}
+		},
+		{ err ->
+			logger.log(TTLLogger.Level.ERROR, err, "Error when trying to observe $fieldName changes")
+		}
+	)
 }
